The notification detail screen displays missing values badly. When a notification arrives without a subject, message, date or time, the screen shows the word "null", or "null null" in the date line. Saved rows show the same, because missing values were stored as that text. The title is also uppercase only for saved notifications, so it looks different on first and later openings. Missing fields should read as a dash, and the title should look the same on every opening.

The detail screen fills its text views from one of two sources. If the row is already in the local table, it reads cursor columns 1 to 5. Otherwise it reads the intent extras. In the stored branch the title is passed through toUpperCase(), the subtitle and message are set as they come, and the date line is built as getString(4) + " " + getString(5). The extras branch sets judul, subjek and pesan unchanged, without uppercasing, and builds the date line as date + " " + time. String concatenation turns a null into the text "null". The insert in the extras branch wraps every value in String.valueOf, so a missing extra is saved as the literal "null". That stored text then shows up on every later opening. A stored NULL title would also crash on toUpperCase().

The cause is the same in both branches: raw values go straight into the views. The fix should be too. I want one small display helper that turns null, blank or the literal "null" into "-", and a second that joins date and time while skipping whichever part is missing. Both branches will call these helpers, and the title will be uppercased in both so the first opening matches later ones. I could instead stop storing "null" in the insert. That changes stored data other code may read, and rows already saved would still hold "null". The fix therefore belongs where values are shown, not where they are saved. I also considered Android string resources for the placeholder. Every text in this class is inline, so I keep "-" inline as well.

Edge cases. Uppercasing "-" leaves it unchanged, so a missing title still shows the dash. If date and time are both missing, the date line shows a single "-" rather than "- -". If only one is present, it shows alone with no stray space. The ID view and the status animation stay as they are, and so do the insert, the update request and the READ bookkeeping. A test should open the screen with extras lacking SUBJEK and TIME, then open the same ID again from the stored row, and check that both openings show identical text.

Take extras with JUDUL "Cuti disetujui", DATE "2024-01-05" and no SUBJEK or TIME. Today the title reads "Cuti disetujui", the subtitle is empty and the date line is "2024-01-05 null". On the next opening, from the stored row, the title reads "CUTI DISETUJUI", the subtitle is "null" and the date line is "2024-01-05 null". With the helpers, both openings show "CUTI DISETUJUI", "-" and "2024-01-05".

A second case is a stored row whose sql_date and sql_time are both "null". It currently shows "null null" and will show "-". A fully populated notification looks exactly as it does today, apart from the first-opening title now being uppercase.

@@ -75,10 +75,10 @@
         {
             cursor.moveToPosition(0);
             idnotif.setText(cursor.getString(0));
-            title.setText(cursor.getString(1).toUpperCase());
-            subtitle.setText(cursor.getString(2));
-            message.setText(cursor.getString(3));
-            datetime.setText(cursor.getString(4) + " " + cursor.getString(5));
+            title.setText(tampil(cursor.getString(1)).toUpperCase());
+            subtitle.setText(tampil(cursor.getString(2)));
+            message.setText(tampil(cursor.getString(3)));
+            datetime.setText(gabungWaktu(cursor.getString(4), cursor.getString(5)));
 
             // On the first view of an UNREAD row the status blinks and the row becomes READ, so
             // later views hide the status. The values on screen come from the cursor read before
@@ -105,10 +105,10 @@
             status.startAnimation(anim); //to start animation
 
             idnotif.setText(idNotif);
-            title.setText(judul);
-            subtitle.setText(subjek);
-            message.setText(pesan);
-            datetime.setText(date + " " + time);
+            title.setText(tampil(judul).toUpperCase());
+            subtitle.setText(tampil(subjek));
+            message.setText(tampil(pesan));
+            datetime.setText(gabungWaktu(date, time));
 
             // The request is asynchronous, so the insert below runs before any reply arrives.
             perbaruiData(idNotif);
@@ -130,6 +130,25 @@
         // unaffected by it.
         cursor.close();
         dbHelper.close();
+    }
+
+    /**
+     * Returns the value for display, or "-" when it is missing, blank or the stored text "null".
+     */
+    private String tampil(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) return "-";
+        return value;
+    }
+
+    /**
+     * Joins date and time for display, leaving out a missing part. Shows "-" when both are missing.
+     */
+    private String gabungWaktu(String date, String time) {
+        String d = tampil(date);
+        String t = tampil(time);
+        if (d.equals("-")) return t;
+        if (t.equals("-")) return d;
+        return d + " " + t;
     }
 
     /**
